The Praefectus fights the same way from full health until it dies. Its Shadowcreep aura keeps the same period and strength throughout, and nothing marks the point where the fight is half won. The boss should enter a second phase the first time its health falls to half. It should freeze, hide and shrug off hits for a moment, then screech with a stronger screen shake. From then on its aura should pulse more often and harder. The phase must survive a save and reload, including a reload in the middle of the transition, and must never undo itself.

Right now the server tick has one branch that matters for pacing. While `spawnIntroActive` is set, the mob is held in place and hidden, and it returns early. After that, `auraCooldown` is decremented, and when it reaches zero or below, `applyShadowcreepAura` runs and the timer is reset to `AURA_PERIOD_TICKS`. The aura always uses `ampVal = 5` and `durTicks = 305`, so the effect lasts five ticks longer than the 300-tick period and never lapses between pulses. Health is read only for the boss bar in `m_8024_`, so no game logic reacts to how far the fight has gone. That is the gap: a 260-health boss with a signature aura has no escalation.

I want a one-way second phase that triggers at or below half of maximum health. The intro already solves most of what a phase change needs, so I will reuse its pattern rather than invent a new one. The intro turns AI off, stops navigation, kills horizontal motion, clears any melee or special attack, and forces `HOSTILE_INVIS` true after those calls, because they each recompute invisibility. It then counts down in the tick and finishes with a screech, a screen shake and `auraCooldown = 0`. A transition that looks like a second, shorter intro will feel deliberate to players. It also keeps the client fade logic untouched, because the client only ever reads the synced flag.

I considered folding the transition into the intro fields by reusing `spawnIntroActive` and `spawnIntroTicks`. That would be wrong. Those fields are saved under intro keys, and the intro's finish always plays its own sound and shake. A reload during a transition would then look like an intro, and the meaning of the saved data would change. I will add two separate fields instead: a `phaseTwo` flag that is set once, and a `phaseTransitionTicks` countdown. Both get their own NBT keys. The existing keys are untouched, so older saves load exactly as before.

The check goes in the server tick after the intro block, so a phase change can never start during the intro. If the threshold is crossed while the intro is still running, the transition starts on the first tick after the intro ends. The condition is `!phaseTwo && this.m_6084_() && this.m_21223_() <= this.m_21233_() * PHASE_TWO_HEALTH_FRACTION`. The alive check matters because the tick keeps running during the 20-tick death sequence. A single lethal blow from above half health would otherwise start a transition on a corpse, turning AI off and hiding a mob that is being removed. With 260 maximum health the threshold is 130. At 131 health nothing happens. At 130 the tick calls `startPhaseTransition`, sets `phaseTwo` and returns, so the aura is not processed on that tick.

`startPhaseTransition` mirrors `startSpawnIntro`. It sets `phaseTwo`, sets the countdown to `PHASE_TRANSITION_TICKS`, calls `m_21557_(true)`, stops navigation, zeroes horizontal motion, calls `stopPraefectusAttack`, ends any active special, and writes `HOSTILE_INVIS` true last. The ordering point from the intro applies here too. Both `stopPraefectusAttack` and `endSpecial` call `updateHostileInvisServer`, which could write false if the target has just died. So the flag has to be forced afterwards.

While the countdown is positive, the tick does the same per-tick holding the intro does. It stops navigation, keeps only vertical motion, re-forces the invisibility flag, decrements, and returns. When the countdown hits zero it calls `finishPhaseTransition`. That method turns AI back on, clears the invisibility flag, screeches at a lower pitch than the intro, and sends a stronger shake. It also sets `auraCooldown` to 0, so the first second-phase pulse lands on the very next tick, exactly as after the intro. From the tick after that, `updateHostileInvisServer` again decides visibility from the target and attack state.

To avoid copying the screech lookup, I will move it into a small helper that takes the pitch. The intro passes 0.5F, which is what it plays today. The transition passes a lower value so the two cues sound different. The intro's volume, category, position and null-player broadcast stay the same. The shake goes through the existing `sendScreenShake` with the same 16-block radius and 50-tick length as the intro, but with a higher intensity constant.

The mob is hidden and frozen during the transition, so players could otherwise burst it down while it cannot respond. I will make `m_6469_` return false while `phaseTransitionTicks` is positive, placed before the four damage-type refusals. This refuses every source for that short window, including the ones the later checks would let through. The window is a fixed, short number of ticks, so I accept that trade-off. Outside the transition the damage rules are exactly as they are now.

Second-phase escalation lives in the aura. A helper, `currentAuraPeriod`, returns `AURA_PERIOD_TICKS` in the first phase and a shorter period in the second. The aura reset uses it instead of the bare constant. In `applyShadowcreepAura`, the amplifier becomes a second-phase constant when `phaseTwo` is set and stays 5 otherwise. The duration becomes `currentAuraPeriod() + 5`. In the first phase that is 300 + 5 = 305, identical to today, so a first-phase fight is unchanged. In the second phase it is 200 + 5 = 205, which keeps the overlap of one pulse into the next. The radius, the spectator skip, the squared-distance trim and the ambient/visible/icon flags are unchanged.

Take one example with the current lines. A Praefectus at 120 of 260 health keeps applying amplifier 5 for 305 ticks every 300 ticks, and nothing else happens at the halfway mark. With the new lines, the first tick at 130 or below starts the transition. For the next 30 ticks the mob is frozen, invisible and unhurtable. On the last of those ticks it screeches and shakes nearby players. On the following tick the aura fires at amplifier 7 for 205 ticks, and it then repeats every 200 ticks. Healing back to full does not revert any of this, because nothing ever clears `phaseTwo`.

Saving needs two more keys, written next to the existing ones and read only when present, following the file's pattern. A reload mid-transition restores the remaining countdown, and the tick resumes holding the mob until it finishes. The AI flag set by `m_21557_(true)` is probably persisted by the vanilla mob save data, which the intro already relies on for the same situation. The `m_7380_` javadoc currently lists only texture, intro state and aura timer, so I will extend it to mention the phase state. There is one edge case with older saves: a Praefectus saved below half health before this change has no phase key. It will run the transition once on its first tick after loading. That is the intended behaviour for a boss that has not yet had its phase change.

The delayed melee goal is probably stopped cleanly by the same `stopPraefectusAttack` call the intro uses, since that call goes through the shared `DelayedMeleeState` slots. I still need to check that the goal does not keep internal timing that expects the swing to complete. The special controller only ticks after the transition branch returns, so it cannot run while the mob is frozen. The aura cooldown is also not decremented during the transition, which matters only if the finish did not reset it to 0.

The class javadoc describes the aura as firing every 300 ticks at amplifier 5 and duration 305. That stays true for the first phase, so I will add a short paragraph for the second phase rather than change the existing numbers. The comment after the aura decrement claims the aura fires every 300 ticks after the first pulse, which would become false, so I will reword it to cover both periods and both entry points. The class also gains a public `isPhaseTwo` getter, so tests and other code can observe the phase without reading NBT.

A test should pin down the boundary: 130 of 260 triggers the phase and 131 does not. It should check that a dead mob never enters the transition. It should assert that `m_6469_` returns false for every source while the countdown is positive, and that the first-phase aura still uses amplifier 5 and duration 305. It should also round-trip the phase flag and the remaining transition ticks through save and load, and confirm that the special state from `beginSpecial` is cleared when the transition starts.

@@ -82,6 +82,12 @@
  * - Shadowcreep aura:
  * * Every 300 ticks: applies Shadowcreep to all players within 16 blocks:
  * effect amplifier 5, duration 305 ticks.
+ * <p>
+ * - Second phase:
+ * * The first time health drops to half or below: frozen, invisible and immune to damage for
+ * 30 ticks, then a deeper screech and a stronger screen shake.
+ * * Afterwards the aura fires every 200 ticks with amplifier 7, duration 205 ticks.
+ * * Entered once and kept for the rest of the mob's life.
  */
 public class PraefectusEntity extends Monster implements GeoEntity, DelayedMeleeState {
     // ---- SynchedEntityData ----
@@ -141,6 +147,31 @@
      * Shake length in ticks and strength, sent to clients when the intro ends.
      */
     private static final float SCREENSHAKE_INTENSITY = 2.35F;
+    // ---- Second phase ----
+    /**
+     * Fraction of max health at or below which the second phase begins; for example 130 of 260.
+     */
+    private static final float PHASE_TWO_HEALTH_FRACTION = 0.5F;
+    /**
+     * Length of the frozen, hidden transition into the second phase, in server ticks.
+     */
+    private static final int PHASE_TRANSITION_TICKS = 30;
+    /**
+     * Aura period and amplifier used once the second phase has begun.
+     */
+    private static final int PHASE_TWO_AURA_PERIOD_TICKS = 200;
+    private static final int PHASE_TWO_AURA_AMPLIFIER = 7;
+    /**
+     * Shake strength and screech pitch at the end of the transition.
+     */
+    private static final float PHASE_TWO_SCREENSHAKE_INTENSITY = 3.5F;
+    private static final float PHASE_TWO_SCREECH_PITCH = 0.35F;
+    /**
+     * Phase flag and transition countdown; both are saved to NBT so a reload keeps the phase and
+     * resumes a transition with the remaining ticks.
+     */
+    private boolean phaseTwo = false;
+    private int phaseTransitionTicks = 0;
     /**
      * Created with this entity and ticked from the server tick once the intro is over.
      */
@@ -428,6 +459,8 @@
     // ----------------- Damage rules -----------------
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        // Nothing hurts the mob while it is frozen between phases.
+        if (phaseTransitionTicks > 0) return false;
         // Four damage types are refused outright, and returning false means the hit is ignored.
         if (source.m_276093_(DamageTypes.f_268631_)) return false;
         if (source.m_276093_(DamageTypes.f_268671_)) return false;
@@ -440,8 +473,8 @@
     }
 
     /**
-     * Saves texture, intro state and aura timer; animation and attack flags are not saved, so they
-     * restart at their defaults.
+     * Saves texture, intro state, aura timer and phase state; animation and attack flags are not
+     * saved, so they restart at their defaults.
      */
     @Override
     public void m_7380_(CompoundTag compound) {
@@ -450,6 +483,8 @@
         compound.m_128379_("PraefectusIntroActive", spawnIntroActive);
         compound.m_128405_("PraefectusIntroTicks", spawnIntroTicks);
         compound.m_128405_("PraefectusAuraCD", auraCooldown);
+        compound.m_128379_("PraefectusPhaseTwo", phaseTwo);
+        compound.m_128405_("PraefectusPhaseTransitionTicks", phaseTransitionTicks);
     }
 
     /**
@@ -463,6 +498,8 @@
         if (compound.m_128441_("PraefectusIntroActive")) spawnIntroActive = compound.m_128471_("PraefectusIntroActive");
         if (compound.m_128441_("PraefectusIntroTicks")) spawnIntroTicks = compound.m_128451_("PraefectusIntroTicks");
         if (compound.m_128441_("PraefectusAuraCD")) auraCooldown = compound.m_128451_("PraefectusAuraCD");
+        if (compound.m_128441_("PraefectusPhaseTwo")) phaseTwo = compound.m_128471_("PraefectusPhaseTwo");
+        if (compound.m_128441_("PraefectusPhaseTransitionTicks")) phaseTransitionTicks = compound.m_128451_("PraefectusPhaseTransitionTicks");
     }
 
     /**
@@ -491,13 +528,30 @@
             }
             return;
         }
-        // Shadowcreep aura every AURA_PERIOD_TICKS
+        // Phase transition: frozen, hidden and immune to damage until the countdown ends.
+        if (phaseTransitionTicks > 0) {
+            this.m_21573_().m_26573_();
+            this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
+            if (!this.f_19804_.m_135370_(HOSTILE_INVIS)) this.f_19804_.m_135381_(HOSTILE_INVIS, true);
+            phaseTransitionTicks--;
+            if (phaseTransitionTicks <= 0) {
+                finishPhaseTransition(level);
+            }
+            return;
+        }
+        // Entered once, on the first live tick at or below the threshold; healing does not undo it.
+        if (!phaseTwo && this.m_6084_() && this.m_21223_() <= this.m_21233_() * PHASE_TWO_HEALTH_FRACTION) {
+            startPhaseTransition();
+            return;
+        }
+        // Shadowcreep aura every currentAuraPeriod() ticks
         auraCooldown--;
-        // With the timer at 0 after the intro, the first decrement makes it -1 and the aura fires
-        // on that tick; after that it fires every 300 ticks.
+        // With the timer at 0 after the intro or the phase transition, the first decrement makes
+        // it -1 and the aura fires on that tick; after that it fires every 300 ticks, or every 200
+        // in the second phase.
         if (auraCooldown <= 0) {
             applyShadowcreepAura(level);
-            auraCooldown = AURA_PERIOD_TICKS;
+            auraCooldown = currentAuraPeriod();
         }
         // Specials tick
         specials.tickServer();
@@ -509,6 +563,20 @@
     public void m_6075_() {
         super.m_6075_();
         m_6210_();
+    }
+
+    /**
+     * True once the mob has dropped to half health; stays true for the rest of its life.
+     */
+    public boolean isPhaseTwo() {
+        return phaseTwo;
+    }
+
+    /**
+     * Aura period for the current phase: 300 ticks, or 200 in the second phase.
+     */
+    private int currentAuraPeriod() {
+        return phaseTwo ? PHASE_TWO_AURA_PERIOD_TICKS : AURA_PERIOD_TICKS;
     }
 
     /**
@@ -520,8 +588,10 @@
         // The box is the hitbox grown by 16 blocks on every side, so it reaches further than 16 at
         // the corners; the squared-distance check trims it to a sphere of radius 16 (256).
         AABB aabb = this.m_20191_().m_82400_(AURA_RADIUS);
-        int ampVal = 5;
-        int durTicks = 305;
+        int ampVal = phaseTwo ? PHASE_TWO_AURA_AMPLIFIER : 5;
+        // Lasts 5 ticks longer than the period so the effect never lapses between pulses:
+        // 305 ticks in the first phase, 205 in the second.
+        int durTicks = currentAuraPeriod() + 5;
         // Spectators are skipped, so they never get the effect.
         for (net.minecraft.server.level.ServerPlayer sp : level.m_45976_(net.minecraft.server.level.ServerPlayer.class, aabb)) {
             if (sp.m_5833_()) continue;
@@ -611,16 +681,52 @@
         // Visible by default; specials/attacks will control invis
         this.f_19804_.m_135381_(HOSTILE_INVIS, false);
         // Intro extra: screech + screen shake.
-        SoundEvent screech = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:screech"));
-        // A null player makes every nearby player hear the sound, played at volume 2.0 and pitch
-        // 0.5; it is skipped if the id is not registered.
-        if (screech != null) {
-            level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), screech, SoundSource.HOSTILE, 2.0F, 0.5F);
-        }
+        playScreech(level, 0.5F);
         // Sent only to players within 16 blocks in this dimension.
         sendScreenShake(level, 16.0D, SCREENSHAKE_TICKS, SCREENSHAKE_INTENSITY);
         // Apply the first aura on the next tick
         auraCooldown = 0;
+    }
+
+    /**
+     * Freezes and hides the mob like the intro; the phase flag is set at once so the transition
+     * never starts twice.
+     */
+    private void startPhaseTransition() {
+        phaseTwo = true;
+        phaseTransitionTicks = PHASE_TRANSITION_TICKS;
+        this.m_21557_(true);
+        this.m_21573_().m_26573_();
+        this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
+        // The stop and end calls each recompute invisibility and might write false, so the flag is
+        // forced to true only after them.
+        stopPraefectusAttack();
+        if (isSpecialActive()) endSpecial(getSpecialType());
+        this.f_19804_.m_135381_(HOSTILE_INVIS, true);
+    }
+
+    /**
+     * Turns AI back on and clears invisibility, then screeches deeper and shakes harder than the
+     * intro; the first second-phase aura lands on the next tick.
+     */
+    private void finishPhaseTransition(ServerLevel level) {
+        phaseTransitionTicks = 0;
+        this.m_21557_(false);
+        this.f_19804_.m_135381_(HOSTILE_INVIS, false);
+        playScreech(level, PHASE_TWO_SCREECH_PITCH);
+        sendScreenShake(level, 16.0D, SCREENSHAKE_TICKS, PHASE_TWO_SCREENSHAKE_INTENSITY);
+        auraCooldown = 0;
+    }
+
+    /**
+     * A null player makes every nearby player hear the sound, played at volume 2.0 and the given
+     * pitch; it is skipped if the id is not registered.
+     */
+    private void playScreech(ServerLevel level, float pitch) {
+        SoundEvent screech = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:screech"));
+        if (screech != null) {
+            level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), screech, SoundSource.HOSTILE, 2.0F, pitch);
+        }
     }
 
     /**
